The sample content in the new project template repeats the same card setup six times: the same two names, text and spans in every deck, with only the order changing. This makes the samples tedious and error-prone to adjust. The sample cards should be defined once, with ids, orders and structure unchanged.

With `addSamples` set, the constructor builds three decks. Each deck is attached to the cards root, and then two cards are created and attached to it. The card sections are nearly identical. "Sample Card 1" always gets span (1, 1) and "Sample Card 2" always gets span (1, 3), both with "Sample Card Text". The only difference between decks is the order: the first card of a deck gets 1, 3 or 5 and the second gets the next number. A change to the sample cards, such as a new span or different text, has to be made in three places, and the inline comment already has to explain that names repeat while orders do not.

I want a private helper that takes the deck and the first card's order and adds both sample cards. I could instead fold the deck creation into a helper as well, or drive everything from arrays in a loop. The decks, though, really do differ in name, description and span, so writing them out stays readable. The repeated part is the card pair, so that is what I factor out. The single `Card card;` local then moves into the helper, and the comment about repeated names moves with the card setup so it stays accurate.

Ids must come out in the same sequence, because callers such as the search, sorter and project-file tests build on this template and may depend on it. The helper is called right after each deck is added to the cards root. For deck1 this gives nextId for the deck, then for "Sample Card 1", then for "Sample Card 2", exactly as now. Attachment order also stays the same: deck to root, then cards to deck. Calling a private method from the constructor is safe here because the class is final. With `addSamples` false, nothing inside the if runs, so that case is unaffected. A test should check that the six cards keep orders 1 through 6 and the spans alternate between (1, 1) and (1, 3).

For example, take deck2 today. It holds a card with order 3 and span (1, 1) and a card with order 4 and span (1, 3). After the refactor, `addSampleCards(deck2, 3)` sets order 3 and `firstOrder + 1` = 4 with the same spans. For deck3, a first order of 5 gives 5 and 6, as before.

@@ -40,55 +40,49 @@
 				Project.FICTION
 		);
 		Deck deck1, deck2, deck3;
-		Card card;
 
 		// Without samples the project holds only what the Project constructor sets up.
 		if (addSamples)
 		{
 			// Deck spans grow from (1, 1) to (1, 3) to (1, 5) across the three decks.
+			// Card orders run from 1 to 6 across all decks instead of restarting in each deck.
 			deck1 = new Deck(this, getIdGenerator().nextId(), "Beginning", "Deck representing the beginning");
 			deck1.setSpan(new Span(1, 1));
 			getCardsRoot().addChild(deck1);
-
-			card = new Card(this, getIdGenerator().nextId(), "Sample Card 1", "Sample Card Text");
-			card.setSpan(new Span(1, 1));
-			// Card orders run from 1 to 6 across all decks instead of restarting in each deck,
-			// while the card names and texts repeat in every deck.
-			card.setOrder(1);
-			deck1.addChild(card);
-
-			card = new Card(this, getIdGenerator().nextId(), "Sample Card 2", "Sample Card Text");
-			card.setSpan(new Span(1, 3));
-			card.setOrder(2);
-			deck1.addChild(card);
+			addSampleCards(deck1, 1);
 
 			deck2 = new Deck(this, getIdGenerator().nextId(), "Middle", "Deck representing the middle");
 			deck2.setSpan(new Span(1, 3));
 			getCardsRoot().addChild(deck2);
-
-			card = new Card(this, getIdGenerator().nextId(), "Sample Card 1", "Sample Card Text");
-			card.setSpan(new Span(1, 1));
-			card.setOrder(3);
-			deck2.addChild(card);
-
-			card = new Card(this, getIdGenerator().nextId(), "Sample Card 2", "Sample Card Text");
-			card.setSpan(new Span(1, 3));
-			card.setOrder(4);
-			deck2.addChild(card);
+			addSampleCards(deck2, 3);
 
 			deck3 = new Deck(this, getIdGenerator().nextId(), "End", "Deck representing the end");
 			deck3.setSpan(new Span(1, 5));
 			getCardsRoot().addChild(deck3);
-
-			card = new Card(this, getIdGenerator().nextId(), "Sample Card 1", "Sample Card Text");
-			card.setSpan(new Span(1, 1));
-			card.setOrder(5);
-			deck3.addChild(card);
-
-			card = new Card(this, getIdGenerator().nextId(), "Sample Card 2", "Sample Card Text");
-			card.setSpan(new Span(1, 3));
-			card.setOrder(6);
-			deck3.addChild(card);
+			addSampleCards(deck3, 5);
 		}
 	}
+
+	/**
+	*  Adds the two sample cards to a sample deck.
+	*  @param deck       The deck that receives the cards.
+	*  @param firstOrder The order of the first card; the second
+	*                    card gets the next order.
+	*/
+
+	private void addSampleCards(Deck deck, int firstOrder)
+	{
+		Card card;
+
+		// The card names and texts repeat in every deck; only the orders differ.
+		card = new Card(this, getIdGenerator().nextId(), "Sample Card 1", "Sample Card Text");
+		card.setSpan(new Span(1, 1));
+		card.setOrder(firstOrder);
+		deck.addChild(card);
+
+		card = new Card(this, getIdGenerator().nextId(), "Sample Card 2", "Sample Card Text");
+		card.setSpan(new Span(1, 3));
+		card.setOrder(firstOrder + 1);
+		deck.addChild(card);
+	}
 }
